The withdraw form reacts only to typing in the amount field. When the bean balance changes or the bank-card answer arrives afterwards, the tip, cash figure and submit button can contradict what is entered: an error tip gets replaced by the available balance, a new balance is ignored until the page is recreated, and unparsable text leaves the old cash figure standing. Make these three always match the current text, balance and card. Submit must become available only once a loaded answer reports a bound card. Amount limits and message texts stay as they are.

The form has three things that can change: the text in the amount field, the bean balance in mLearnBeanOverage, and the card state held in mData. It also has three things that depend on them: the tip line, the cash figure and the submit button. At present all the logic joining the two groups sits inside onTextChanged, so it runs only when the text changes. Changes to the other two inputs either go unseen or are handled by a line that knows nothing of the text.

The clearest case is the end of fillData. It always calls showTip with the available balance in grey, whatever the field holds. Suppose the balance is 1234.7 and the user types 300 while a reload is running. The watcher puts up the red "提现最少每次500学豆" and turns submit off. Then the answer arrives and the tip becomes "可提现1234学豆", so the button is dead and the explanation for it is gone.

The same moment matters for the button. A valid amount is checked against mData.mBinding == 0 only inside the watcher. If 600 is already in the field when a new answer replaces mData, the button keeps the state it got from the old object. An answer saying the card is not bound would leave an enabled button enabled, and an answer saying it is bound would leave a disabled one disabled until the next keystroke.

The no-argument update adds a twist. It writes 0 into mData.mBinding before the reload, and its comment says this keeps the bind prompt from returning on a resume. The side effect is that the watcher takes the card as bound before any answer has confirmed it. The request probably takes its card number from the text in mTvBankCardNo, so between the two moments a submit could carry whatever that row showed beforehand.

The balance has its own gap. update(float) builds a new Bundle and passes it to setArguments, and the comment there admits that mLearnBeanOverage follows only after onCreate runs again. With 1000 typed against 1234.7, a call with 800 leaves 1000 accepted and the cash figure at 100.0. In addition, the support library's setArguments refuses a fragment that is already active, so a call on an open form would throw instead of merely doing nothing.

The smallest gap is in the NumberFormatException branch. It sets the tip and disables submit but leaves the cash figure alone. If 1000 is selected and replaced by a lone decimal point, the tip says "输入格式不正确" while 100.0 stays there in black, as though it belonged to the new text. The other two error branches already reset it to 0.0 in the tip colour, so this branch should do the same.

I want one method, refreshForm, that reads all three inputs and sets all three outputs, with every place that changes an input calling it. The alternative of patching each caller, for instance making fillData skip its tip when the field has text, would repeat pieces of the same decision in several places. Calling the watcher's own onTextChanged with invented positions would work too, but it disguises a plain refresh as a text event.

Inside, the amount rules move to checkAmount, which returns the error text or null. The bounds are kept exactly: an input below MIN_WITHDRAW_NUM fails, an input above the balance fails, and both 500 and the balance itself pass. Parsing stays with Float.parseFloat, so 600.5 is still accepted and gives a tenth of itself. Refusing decimals would be a separate decision about what may be withdrawn, and I leave it out.

For the card I add a boolean, mCardReady, set in fillData from the answer just received. I do not reuse mData.mBinding for the button because the no-argument update overwrites it ahead of the reload for the sake of the prompt. Keeping that write preserves the prompt's behaviour, while the button relies on what was actually loaded. The flag starts false, so a valid amount typed before any answer disables submit instead of dereferencing a null mData.

That does mean that after a first card is bound, submit stays off until the reload succeeds, even with a good amount entered. I consider this right, since there is no confirmed card to pay until then. Someone replacing an existing card keeps the flag from the previous answer during the reload, which matches how the button treats them today. I word the comment in update so that it claims this only for a first card.

In update(float) I change the existing arguments in place and create a Bundle only when there is none. This avoids calling setArguments on an active fragment in the normal case, and the next onCreate still finds the value under ARG_LEARN_BEAN_OVERAGE. Assigning mLearnBeanOverage directly and refreshing then covers a form that is open. MyWalletActivity calls newInstance, update with a balance and update without one, and all three keep their signatures.

Since update(float) may be called while the fragment is off screen, refreshForm has to tolerate that. It returns early if mEtLearnBeanNum is null or isAdded() is false, because getResources needs an attached fragment. Nothing is lost by skipping: the watcher's comment says onResume sets the text, which fires the watcher and therefore a refresh with the balance stored by then. Reading the text from the field rather than from the watcher's argument is safe, as the field already holds the new text when onTextChanged runs.

Going through the examples again: 300 with a late answer keeps its red minimum tip, a cash figure of 0.0 and a disabled button. With 1000 typed and the balance lowered to 800, the tip turns to "输入数额超过学豆余额", the figure drops to 0.0 and submit goes off at once. If the balance then rises to 1500, the tip clears, 100.0 returns in black, and the button follows mCardReady. An empty field just shows the new integer balance.

Tests should pin the order of events more than the arithmetic. Type 600, deliver a bound answer, and expect submit to come on with no tip; deliver an unbound one instead and expect it to be off. Type 300 before the answer and expect the minimum tip to survive it. Call update(float) on an open form and on one not yet added, checking that neither throws and that the new balance counts. Finally, 500 and an amount equal to the balance must pass, and unparsable text must show 0.0.

@@ -78,12 +78,17 @@
      */
     private MyWalletBankVo mData;
 
+    /**
+     * Whether the last answer from loadData reported a bound card. Unlike mData.mBinding it is not
+     * touched by update(), so submit never runs ahead of the loaded card.
+     */
+    private boolean mCardReady;
+
     private OnFragmentInteractionListener mListener;
 
     /**
      * Runs on every change of the amount field, including the setText calls from onResume and from
-     * the withdraw-all link, and sets the tip, cash amount and submit button for one of four
-     * cases.
+     * the withdraw-all link, and leaves the tip, cash amount and submit button to refreshForm.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -92,45 +97,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0) {// 1.清除所有字符后的无输入状态
-                mTvLearnBeanNumTip.setVisibility(View.VISIBLE);
-                showTip("可提现" + (int) mLearnBeanOverage + "学豆", false);
-                mTvMoneyNum.setText("0.0");
-                mTvMoneyNum.setTextColor(getResources().getColor(R.color.txt_tip));
-                mBtnSubmit.setEnabled(false);
-            } else {
-                mTvLearnBeanNumTip.setVisibility(View.GONE);
-                try {
-                    // Parsed as a float, so decimal input such as 600.5 passes; text that is not a
-                    // number goes to the catch block.
-                    float input = Float.parseFloat(s.toString());
-                    if (input < MIN_WITHDRAW_NUM) {// 2.提现不足500学豆
-                        showTip("提现最少每次500学豆", true);
-                        mTvMoneyNum.setText("0.0");
-                        mTvMoneyNum.setTextColor(getResources().getColor(R.color.txt_tip));
-                        mBtnSubmit.setEnabled(false);
-                    } else if (input > mLearnBeanOverage) {// 3.输入大于余额
-                        showTip("输入数额超过学豆余额", true);
-                        mTvMoneyNum.setText("0.0");
-                        mTvMoneyNum.setTextColor(getResources().getColor(R.color.txt_tip));
-                        mBtnSubmit.setEnabled(false);
-                    } else {// 4.输入正确数额
-                        showTip(null, false);
-                        // The cash shown is one tenth of the bean count: 1234 beans gives 123.4.
-                        mTvMoneyNum.setText(String.format(Locale.getDefault(),
-                                "%.1f", input / 10));
-                        mTvMoneyNum.setTextColor(getResources().getColor(android.R.color.black));
-                        // A valid amount still leaves submit off until the loaded data reports a
-                        // bound card (mBinding 0).
-                        mBtnSubmit.setEnabled(mData.mBinding == 0);
-                    }
-                } catch (NumberFormatException e) {
-                    // The tip changes and the button turns off here. The amount keeps whatever
-                    // state the previous text left.
-                    showTip("输入格式不正确", true);
-                    mBtnSubmit.setEnabled(false);
-                }
-            }
+            refreshForm();
         }
 
         @Override
@@ -250,14 +217,54 @@
             mTvBankCardNo.setOnClickListener(this);
             promptBind();
         }
-        // Runs for every binding value, so the tip shows the integer balance once data has
-        // arrived.
-        showTip("可提现" + (int) mLearnBeanOverage + "学豆", false);
+        // Runs for every binding value, so an amount typed before the answer is judged again.
+        mCardReady = mData.mBinding == 0;
+        refreshForm();
+    }
+
+    /**
+     * Sets the tip, cash amount and submit button from the field text, the balance and mCardReady.
+     * Called whenever one of these changes.
+     */
+    private void refreshForm() {
+        // Without views or an activity there is nothing to draw; onResume refreshes later.
+        if (mEtLearnBeanNum == null || !isAdded()) {
+            return;
+        }
+        String text = mEtLearnBeanNum.getText().toString();
+        boolean isEmpty = text.length() == 0;
+        String error = isEmpty ? null : checkAmount(text);
+        boolean isValid = !isEmpty && error == null;
+
+        mTvLearnBeanNumTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        showTip(isEmpty ? "可提现" + (int) mLearnBeanOverage + "学豆" : error, error != null);
+        // The cash shown is one tenth of the bean count: 1234 beans gives 123.4.
+        mTvMoneyNum.setText(isValid
+                ? String.format(Locale.getDefault(), "%.1f", Float.parseFloat(text) / 10) : "0.0");
+        mTvMoneyNum.setTextColor(getResources().getColor(
+                isValid ? android.R.color.black : R.color.txt_tip));
+        mBtnSubmit.setEnabled(isValid && mCardReady);
+    }
+
+    /**
+     * Returns the error tip for a non-empty amount text, or null if the amount can be withdrawn.
+     */
+    private String checkAmount(String text) {
+        try {
+            // Parsed as a float, so decimal input such as 600.5 passes.
+            float input = Float.parseFloat(text);
+            if (input < MIN_WITHDRAW_NUM) {// 提现不足500学豆
+                return "提现最少每次500学豆";
+            }
+            return input > mLearnBeanOverage ? "输入数额超过学豆余额" : null;
+        } catch (NumberFormatException e) {
+            return "输入格式不正确";
+        }
     }
 
     private void showTip(String s, boolean isErr) {
         mTvTip.setText(s);
-        // Error tips are red and others grey; a null text from the watcher clears the tip.
+        // Error tips are red and others grey; a null text clears the tip.
         mTvTip.setTextColor(isErr ? Color.parseColor("#fc3434") : Color.parseColor("#666666"));
     }
 
@@ -340,7 +347,7 @@
      */
     public void update() {
         // Marks the card as bound before reloading, so a resume in between does not show the bind
-        // prompt again and a valid amount can enable submit.
+        // prompt again. For a first card, submit still waits until fillData has the new answer.
         if (mData != null) {
             mData.mBinding = 0;
         }
@@ -353,11 +360,17 @@
      * @param learnBeanOverage 学豆总金额
      */
     public void update(float learnBeanOverage) {
-        // Only replaces the arguments; mLearnBeanOverage is read from them in onCreate, so the
-        // balance shown follows the new value only after onCreate runs again.
-        Bundle bundle = new Bundle();
+        // The arguments carry the balance into the next onCreate. They are changed in place,
+        // because setArguments is refused once the fragment is active.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
         bundle.putFloat(ARG_LEARN_BEAN_OVERAGE, learnBeanOverage);
-        setArguments(bundle);
+        // A form that is already open follows the new balance at once.
+        mLearnBeanOverage = learnBeanOverage;
+        refreshForm();
     }
 
     /**
